The marquee text in the list panel misbehaves. A long title and the scrolling detail line of the selected row share one bounce direction. When one of them reaches its end, it reverses the other partway through its travel.

Moving the selection with the keys or a tap only restarts one of the three row marquees. The newly selected row's name and info line start wherever the previous row's text had scrolled to. A new list with a new title also keeps the old title's position.

Each piece of scrolling text should bounce on its own, and should start again from its beginning when the selection or the list changes.

The panel scrolls text that is too wide for its space back and forth, one pixel per frame. There are four of these marquees. The title uses titleOffset. The selected row's name line in paintDetailItems uses itemOffset and itemDirection. Its detail line uses nameOffset. In mode 5 the info line uses detailOffset and detailDirection. The field comment admits the awkward part: nameDirection is shared by the title and the detail line in paintDetailItems.

That sharing is a real defect. In render, the title block reads and flips nameDirection. A few calls later, the detail-line block does the same with its own bounds, viewWidth - 55 - detailsWidth and 5. Whichever of the two reaches its end first reverses the other.

Take a long title at titleOffset 10, moving left with nameDirection 1. Suppose the selected row's detail line drops below its lower bound in the same frame. It sets nameDirection to -1, so from the next frame the title starts moving right from 10 and never reaches its own left end. The title then flips at 25, and that in turn drags the detail line back early. Neither piece of text shows its full length reliably.

The second problem is restarting. A tap, or key 2 or 8, sets nameOffset to 0 and nothing else. nameDirection, itemOffset, itemDirection, detailOffset and detailDirection keep their values.

Suppose the previous row's name had scrolled to itemOffset -30 with itemDirection -1. Pressing 8 then draws the next row's name 30 pixels to the left, still travelling right, so its first characters are hidden under the 45-pixel clip edge. The same happens with detailOffset in mode 5.

setItems also resets selectedIndex to 0 but leaves every offset alone. That includes titleOffset. A fresh list with a different title can therefore begin its title partway along, or shifted left even when it fits.

I give the title its own titleDirection field next to titleOffset, and render's title block uses it instead of nameDirection. That cuts the coupling with the smallest change in meaning. nameDirection stays with the detail line it already drives in paintDetailItems, so that logic needs no change.

When the title fits, the block currently does nothing, which leaves any stale offset in place. I add an else branch that puts titleOffset back to 25 and titleDirection to 1. A title that fits then always sits at its left margin. This also covers viewWidth growing after onLoad.

For restarting, I add one private helper that sets nameOffset, itemOffset and detailOffset to 0 and all three row directions to 1. These match the fields' initial values. handleInput calls it once, inside the existing if (selectionChanged) block, instead of clearing nameOffset separately in the tap path and both key paths. That is why the three scattered nameOffset = 0 statements go away. Every way handleInput moves the selection now passes through that single block, so no path there can forget a field.

I considered resetting each offset at each of the three sites. That would triple the repetition that already caused only one of them to be reset.

onEnter resets selectedIndex to 0 on a fresh entry, so it calls the helper too. setItems also sets selectedIndex to 0, so it calls the helper as well. Because of the early return, re-entering while the panel is Game.pickups keeps its marquees, just as it keeps its selection and scroll.

The title needs more care in setItems. The pickups screen is probably refreshed through setItems with the same title. Snapping the title back to 25 on every refresh would make it jump visibly. So setItems resets titleOffset to 25 and titleDirection to 1 only when the stored title is null or differs from the new one by equals, and the comparison happens before this.title is replaced.

One edge case remains: tapping the row that is already selected. The code fires selectWidget and still sets selectionChanged, so the marquees restart. Previously nameOffset was already zeroed in that case, so the only difference is that the other offsets now restart too. That is harmless.

Scroll easing, maxScroll, hit testing and the drawing positions other than these offsets are untouched. The static fields and the accessors that other classes use keep their names and behaviour.

A test should pin down a few things. With a long title and a long detail line on the selected row, titleDirection changes only at the title's own bounds, whatever nameOffset does. After moving the selection with key 8 from a row whose itemOffset is -30, the next frame starts with itemOffset 0 and itemDirection 1, then moves left one pixel per frame if the new row's name is too wide, otherwise staying at 0. Calling setItems twice with an equal title leaves titleOffset unchanged, while a different title returns it to 25.

@@ -75,10 +75,13 @@
 	
 	private int titleOffset = 25;
 	
+	private int titleDirection = 1;
+	
 	/**
 	 * Horizontal scroll offsets for text too wide for its row. They move one pixel per frame and
-	 * flip direction at each end; nameDirection is shared by the title and the detail line in
-	 * paintDetailItems.
+	 * flip direction at each end. nameOffset and nameDirection drive the detail line in
+	 * paintDetailItems, and the title has its own offset and direction. The row marquees start
+	 * again from their first position whenever the selection or the list changes.
 	 */
 	private int detailOffset = 0;
 	
@@ -107,6 +110,7 @@
 		}
 		selectedIndex = 0;
 		state = 0;
+		resetRowMarquees();
 		scrollPos = scrollTarget = 0;
 		if (child == null) {
 			child = Game.display;
@@ -196,7 +200,14 @@
 		} else {
 			itemHeight = 40;
 		}
+		// A new title starts its bounce again from the left edge; the same title refreshed keeps
+		// its position so it does not jump back.
+		if (this.title == null || !this.title.equals(title)) {
+			titleOffset = 25;
+			titleDirection = 1;
+		}
 		this.title = title;
+		resetRowMarquees();
 		computeItemPositions();
 		if (itemList != null) {
 			maxScroll = itemList.size() * itemHeight - (viewHeight - 32);
@@ -225,6 +236,19 @@
 				entity.idY = (short) (itemHeight / 2 + i * itemHeight + entity.cN / 2 - 5);
 			}
 		}
+	}
+	
+	/**
+	 * Puts every row marquee back at its starting position and direction, so a newly selected row
+	 * shows the beginning of its text first.
+	 */
+	private void resetRowMarquees() {
+		nameOffset = 0;
+		nameDirection = 1;
+		detailOffset = 0;
+		detailDirection = 1;
+		itemOffset = 0;
+		itemDirection = 1;
 	}
 	
 	/**
@@ -283,7 +307,6 @@
 					if (selectedIndex >= itemList.size()) {
 						selectedIndex = itemList.size() - 1;
 					}
-					nameOffset = 0;
 					selectionChanged = true;
 				}
 			}
@@ -295,7 +318,6 @@
 			if (selectedIndex < 0) {
 				selectedIndex = itemList.size() - 1;
 			}
-			nameOffset = 0;
 			selectionChanged = true;
 		} else if (Game.isKeyHeld(8)) {
 			selectedIndex += 1;
@@ -303,9 +325,10 @@
 				selectedIndex = 0;
 			}
 			selectionChanged = true;
-			nameOffset = 0;
 		}
 		if (selectionChanged) {
+			// Taps and keys both land here, so every row marquee restarts for the new selection.
+			resetRowMarquees();
 			// Centres the selected row in the view. Example: row 5, itemHeight 40, viewHeight 264
 			// gives 200-116 = 84, clamped to 0..maxScroll.
 			scrollTarget = selectedIndex * itemHeight - (viewHeight - 31) / 2;
@@ -344,18 +367,23 @@
 		g.setClip(25, 20, viewWidth - 10, 20);
 		int titleWidth = BitmapFont.hudFont.measureWidth(title);
 		if (titleWidth > viewWidth - 25) {
-			// The title bounces between x 25 and viewWidth-35-titleWidth, one pixel per frame.
-			if (nameDirection == 1) {
+			// The title bounces between x 25 and viewWidth-35-titleWidth, one pixel per frame,
+			// with its own direction so the row marquees do not turn it around.
+			if (titleDirection == 1) {
 				titleOffset -= 1;
 				if (titleOffset < viewWidth - 35 - titleWidth) {
-					nameDirection = -1;
+					titleDirection = -1;
 				}
 			} else {
 				titleOffset += 1;
 				if (titleOffset > 25) {
-					nameDirection = 1;
-				}
-			}
+					titleDirection = 1;
+				}
+			}
+		} else {
+			// A title that fits always sits at its left margin.
+			titleOffset = 25;
+			titleDirection = 1;
 		}
 		BitmapFont.titleFont.drawString(g, title, titleOffset, 24, 0);
 		Game.render(g);
